When a case already has a saved outcome, reopening the outcome form restores the closing method, judgment, penalties, civil liability, amount and remarks, but not the hearing date. That field always shows today's date, so saving again quietly replaces the stored hearing date with today. The form should show the saved hearing date whenever the server returns one, and keep today's date otherwise.

Today the hearing-date field `ktsj` is filled with today's date in `yyyy-MM-dd` form when the screen is created. After that, only a date-picker result with request code 1001 changes it. When `CodeRequestCallBack` finds a non-empty `one` record, it walks the parallel `ids`/`vals` arrays and restores jafs, pjjg, sxfhqk, fjx, fjx2, pjmszr, bmssje and bz. `ktsj` is in neither array. The save branch of `onClick` reads whatever text the `ktsj` field holds and sends it under `ktsj`. A user who reopens an existing record only to fix the remarks therefore also sends today's date as the hearing date, without noticing.

The obvious shortcut is to append `R.id.yzjg_apply_ktsj` to `ids` and a matching entry to `vals`, since the else-branch of the loop already writes plain text into any non-spinner view. But that pattern turns a missing key into an empty string. For the hearing date that is the wrong fallback. A record saved without a date, or a reply without the key, would blank a field that currently shows a sensible default, and the save would then send an empty value. I also want to handle the value's type: Gson maps JSON numbers in an `Object` map to `Double`. If the server ever sent the date as a timestamp, `toString()` would show something like "1.5E12". So I am writing a small dedicated helper that is called right after the existing restore loop, inside the same `one != null && one.size() > 0` guard. That leaves the index layout of `ids` and `vals`, which the comments document by position, untouched.

The helper returns early when the key is absent. A `Number` is read as epoch milliseconds and formatted with the same `SDUtils.dateToString(..., "yyyy-MM-dd")` call that `onCreate` uses for the default. Any other value is used as its trimmed text, and the field is only written when that text is non-blank. I deliberately do not reformat textual values through `yyyy-MM-dd`. The picker is launched in `datetime` mode, so a stored value probably carries a time part, and truncating it would lose information the user entered.

Examples with these rules: a `one` of {jafs "调解", ktsj "2019-03-05 09:30"} currently leaves the field at today's date. With the new lines the field shows "2019-03-05 09:30", and that exact text is what a later save sends. A `one` without `ktsj`, or with `ktsj` set to "  ", leaves today's date in place, which is the same as today. A numeric `ktsj` shows as the `yyyy-MM-dd` date of that instant instead of a scientific-notation string.

One edge case: the code-list reply is asynchronous. If the user picks a date before it arrives, the restored value overwrites the pick. The other restored fields already behave that way, so I am keeping it consistent. The `onCreate` comment that says the field stays today's date until a picker result replaces it becomes inaccurate, so I am updating it. A test should confirm that a present `ktsj` fills the field, and that absent or blank values keep the default.

@@ -218,8 +218,8 @@
         ktsj = (EditText) findViewById(R.id.yzjg_apply_ktsj);
         ktsj.setOnClickListener(this);
 
-        // The hearing-date field starts as today in yyyy-MM-dd form until a picker result replaces
-        // it.
+        // The hearing-date field starts as today in yyyy-MM-dd form until a picker result or a
+        // restored saved record replaces it.
         ktsj.setText(SDUtils.dateToString(new Date(), "yyyy-MM-dd"));
 
         Intent intent = this.getIntent();
@@ -658,6 +658,27 @@
         intent.setClass(YzjgApply.this, CaseUserZpmlList.class);
         setResult(1003, intent);
         this.finish();
+    }
+
+    /**
+     * Puts the hearing date of a saved record back into ktsj. A missing or blank value keeps the
+     * current text, normally today's date. Text is used as stored, so a saved time part survives;
+     * a number is read as epoch milliseconds and shown in yyyy-MM-dd form.
+     */
+    private void restoreKtsj(Map<String, Object> one) {
+        Object saved = one.get("ktsj");
+        if (saved == null) {
+            return;
+        }
+        String text;
+        if (saved instanceof Number) {
+            text = SDUtils.dateToString(new Date(((Number) saved).longValue()), "yyyy-MM-dd");
+        } else {
+            text = saved.toString().trim();
+        }
+        if (!"".equals(text)) {
+            ktsj.setText(text);
+        }
     }
 
     /**
@@ -785,6 +806,9 @@
                             et.setText(vals[i]);
                         }
                     }
+                    // The hearing date is restored on its own so that a missing value keeps
+                    // today's date instead of becoming an empty string.
+                    restoreKtsj(one);
                 }
             }
         }
